The whitelist test treats the plugin config carelessly. Its cleanup is called restoreConfig, yet it deletes whatever config it finds, so one that was there beforehand is lost, even when the test never got as far as writing its own. And if the packaged config no longer holds the default minimum rank setting, the test silently runs without the raised minimum. An existing config should survive the test untouched, leftovers of an interrupted run should still be cleared, and a missing packaged config or setting should fail at once with a clear message.

The test prepares its server by writing plugins/Build/config.yml, a copy of the packaged config in which the whitelist minimum reads BUILD_TEAM instead of DEFAULT. When the class is done, restoreConfig calls Files.deleteIfExists on that same path. That is only right if three things hold: nothing was there before, the packaged file can be found, and it contains exactly the text the replacement looks for. None of them is checked, and each one goes wrong in its own way.

The first is a loss of data. Files.write replaces an existing file without a word, and the cleanup then deletes the result. Suppose a config with whitelist_min_rank: VIP and a few local settings sits at that path. Under the present lines it is overwritten and then gone. The method's name promises the opposite. It is worse when the packaged file cannot be read: the exception comes before anything is written, but the @AfterAll method still runs and deletes a config the test never touched.

The second is a silent no-op. String.replace returns the text unchanged when it finds no match. If the packaged config one day reads whitelist_min_rank: VIP, or gains a second space after the colon, the present code writes it out verbatim and carries on. The minimum is then not what the header comment claims. The scenario starts with a DEFAULT player being refused, so at best the failure probably shows up as a missing or differently worded kick message, which says nothing about the config. With the new check the same input stops right there, and the message names both the text that was expected and the file it was expected in.

The third is the relative path, which by the existing comment resolves only from three directories below the project root. Started from elsewhere, Files.readAllBytes throws an exception carrying the path with its leading dots, and the reader has to work out where that points. I check for the file first and put the absolute, normalized path into the message, so a wrong working directory is obvious at a glance.

For the restore I keep two byte arrays: what stood at the path before, and what the test wrote. Bytes rather than a String, because the earlier config has to come back exactly, whatever its encoding. I considered moving the old file aside to a backup next to it, but a second file in the plugin's folder brings its own cleanup problem, and the plugin or a later run might trip over it. Holding the content in memory is enough for a file this small.

Restoring blindly would introduce a new trap, though. If a run is killed before its cleanup, the raised config stays behind. Today the next complete run deletes it. If I simply put back whatever was found, that leftover would be preserved for good, and other tests sharing the folder could see a BUILD_TEAM minimum. So a previous config that is byte for byte the one the test writes counts as its own leftover and is deleted. This does not recognise a leftover that was altered afterwards, or one written from an older packaged config; I accept that, because deleting a file that might be someone's own is the worse mistake.

Order matters in the setup. Both checks on the packaged config come before the existing one is read, and the written array is set just before the directory is created and the file written. If a check fails, that array is still null and the cleanup returns without touching anything. If the write itself fails halfway, the array is already set, so the cleanup still puts the earlier content back or removes the fragment.

I leave the preparation as the first step of the test method instead of moving it to a @BeforeAll method. The server probably reads the config when it starts, and keeping the moment of writing where it is avoids having to reason about that. The accounts and the session mark still follow it directly. The header comment has to change as well, since it says the config is always deleted afterwards.

What should be pinned down is the state of the path afterwards: absent if there was nothing before, absent if there was a leftover of the raised config, identical bytes if there was anything else. The new assertions guard the other half, that the scenario never runs on a config whose minimum was not raised. I add no separate test for the helper itself; it serves this class only, and its checks run every time the scenario does.

@@ -1,15 +1,18 @@
 /*
  * Writes a config that raises the whitelist minimum to BUILD_TEAM. It then takes one DEFAULT
  * player through refusal, /whitelist add, a login ban, /whitelist remove and a full-server
- * refusal. The written config is deleted after all tests.
+ * refusal. After all tests a config that was there before is put back; otherwise the written
+ * one is deleted.
  */
 package com.torsalia.buildserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import com.torsalia.core.account.TestAccounts;
 
@@ -24,19 +27,48 @@
 class WhitelistTest {
 
 	private static final Path CONFIG = Paths.get("plugins/Build/config.yml");
+	// Resolves only from three directories below the project root.
+	private static final Path PACKAGED = Paths.get("../../../src/main/resources/config.yml");
+	private static final String DEFAULT_MINIMUM = "whitelist_min_rank: DEFAULT";
+
+	// What stood at CONFIG before the test, or null if there was nothing.
+	private static byte[] previous;
+	// What the test puts at CONFIG, or null as long as it has not got that far.
+	private static byte[] written;
 
 	@AfterAll
 	static void restoreConfig() throws Exception {
-		Files.deleteIfExists(CONFIG);
+		// If the test stopped before writing, whatever is at CONFIG is not its own to touch.
+		if (written == null) {
+			return;
+		}
+		// A previous config equal to the written one is the leftover of an interrupted run.
+		if (previous == null || Arrays.equals(previous, written)) {
+			Files.deleteIfExists(CONFIG);
+		} else {
+			Files.write(CONFIG, previous);
+		}
+	}
+
+	// Copies the packaged config with only the minimum rank replaced.
+	private static void writeRaisedConfig() throws Exception {
+		assertTrue(Files.isRegularFile(PACKAGED),
+				"No packaged config at " + PACKAGED.toAbsolutePath().normalize());
+		String packaged = new String(Files.readAllBytes(PACKAGED));
+		// Without a match replace would change nothing and the minimum would not be raised.
+		assertTrue(packaged.contains(DEFAULT_MINIMUM),
+				"Expected \"" + DEFAULT_MINIMUM + "\" in " + PACKAGED.toAbsolutePath().normalize());
+		if (Files.exists(CONFIG)) {
+			previous = Files.readAllBytes(CONFIG);
+		}
+		written = packaged.replace(DEFAULT_MINIMUM, "whitelist_min_rank: BUILD_TEAM").getBytes();
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, written);
 	}
 
 	@Test
 	void whitelistAddLetsABelowRankPlayerIn() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
-		// Copies the packaged config with only the minimum rank replaced; the relative path
-		// resolves only from three directories below the project root.
-		Files.write(CONFIG, new String(Files.readAllBytes(Paths.get("../../../src/main/resources/config.yml")))
-				.replace("whitelist_min_rank: DEFAULT", "whitelist_min_rank: BUILD_TEAM").getBytes());
+		writeRaisedConfig();
 		TestAccounts.account("Keeper3", "ADMIN");
 		TestAccounts.account("Guest3", "DEFAULT");
 		int mark = Session.mark();
